Adding a row to the active downloads list relies on the list not having changed since the row's index was chosen. If the list has become shorter, inserting the row throws. If the download already has a row, a second one appears beside it. A row is also inflated and bound when there is no container to hold it.

Each download should have one up-to-date row. A repeated request should replace the old row, keeping its place unless an index is given. An index past the end should append. Without a container, no row should be built.

Case 23 builds one row for the active downloads list and adds it to the container. It takes the list from arg1, the model from arg2 and the index from resumeLabel. It then inflates the layout, tags the root with the download id, sets two listeners, binds the data and finally calls addView. Every step assumes that the container still looks the way it did when the index was chosen, and nothing in the branch checks that.

The index is the first problem. The constructor stores it as a plain int, and the branch compares it only with -1. Any other value goes straight to addView. ViewGroup accepts an index from 0 up to childCount and throws IndexOutOfBoundsException for anything larger. ActiveDownloadsList passes a position called pos when it creates the object. That position is probably worked out from the download models rather than from the container's children, so the two can disagree as soon as a row has gone away.

The second problem is duplication. The branch writes downloadId into the R.id.tag_download_id tag, but it never looks for a row that already carries the same id. If the same model is submitted twice, the container ends up with two rows for one download. Both have working listeners, and whichever code later finds a row by its tag will probably update only one of them.

The third problem is smaller. The branch fetches the container after all the building work and then uses a safe call on it. With a null container it still inflates a layout, creates both listeners and binds the data, and then drops the view. The outcome for the user is right, but the work is wasted.

Two examples make the present behaviour concrete. Suppose the container holds two rows and the index is 3. The present lines call addView(rootView, 3) with a childCount of 2, and that throws. Now suppose the container holds rows for downloads 41, 42 and 43, and the model for 42 arrives with index -1. The present lines append it, which gives 41, 42, 43, 42.

With the new lines, the first example finds no earlier row, so the wanted index stays 3. The valid range is 0..2, so the insert index becomes 2 and the row lands at the end. In the second example, the row for 42 is found at position 1 and removed. Because -1 was requested, that position becomes the wanted index, and the fresh row goes back to position 1, which gives 41, 42, 43.

I want an explicit index to win over the old position, because a caller that names a place presumably means it. The index is applied after the earlier row is gone, so it describes the final order. If 42 arrives with index 2 in the same three-row container, the remaining rows are 41 and 43, and the new row goes to position 2, which gives 41, 43, 42. Applying the index before the removal would put the row one place too early whenever a row moves down.

I considered keeping the existing view and binding the new data to it, which would save an inflation. However, the click and long-click listeners hold the model they were built with, so they would have to be set again. The old view may also have been inflated from the application context without the app theme, because the activity was null at the time. A fresh row avoids both questions, and its setup stays the same whether or not an earlier row exists.

I also considered catching the exception from addView and appending in the handler. That would deal with the index but not with the duplicates, and it would hide an ordinary condition behind an exception. Comparing the index with childCount right before the insertion is clearer. Having ActiveDownloadsList check the index before it creates the object is not enough either, because the container that matters is the one present when the row is added.

The order of the steps matters. The container is fetched first, and a null container ends the branch before any view exists. The row is then inflated and bound in full, and only afterwards is the old one removed. If inflation or binding throws, the container keeps the row it had. Fetching the container earlier should be harmless, since container() is probably a plain lookup, but I still have to check that, and also that binding has no side effect that is needed when there is no container.

When removing the old row, I scan the children from last to first and remove every child whose tag equals the id. Going backwards keeps the remaining positions valid during removal. The last match found this way has the lowest position, and nothing before it has moved, so its position is still correct for the insertion. Scanning for all matches rather than one also cleans up duplicates that other code might have added. Children without the tag return null from getTag and are left alone, provided that download ids are never null, which is probably the case.

I split the work into three private functions: one inflates the row and sets its listeners, one places it, and one removes earlier rows. The call to bindRow stays in invoke, between inflation and placement, so the branch reads as a short sequence. The bottom margin is computed today as the density multiplied by 0f, which is always 0, and new LinearLayout.LayoutParams already start with zero margins. I therefore leave that calculation out and replace the literals -1 and -2 with MATCH_PARENT and WRAP_CONTENT. The layout of the row does not change.

For existing callers, the constructor keeps its signature and -1 still appends a download that has no row yet. An index between 0 and childCount also puts such a download where it goes today. What a caller will notice is that a repeated request replaces the row instead of adding another, and that an index past the end no longer throws. Any code that keeps a direct reference to a row view would hold a detached view after a replacement, so I should check for that in ActiveDownloadsList. The comments on resumeLabel and on the constructor have to describe the index as a request rather than a guaranteed position.

A test should use a real LinearLayout with tagged children. It should pin down an append with -1, an insertion at 0, an index of 3 with two rows, a repeated id with -1, and a repeated id with an explicit index. It should also start with two rows for the same id and expect a single one afterwards at the lower position. With a null container, it should assert that bindRow is never reached. Finally, a binding step that throws should leave the earlier row in place, because that guarantee depends only on the order of the steps and would be easy to lose later.

@@ -3,7 +3,7 @@
  * integer case selector, two untyped arguments and an int slot, and invoke switches on that
  * selector, casts the arguments to the types the chosen case needs and runs it. The cases range
  * from a phone sign-in request and toast messages, through flow forwarding and delayed constraint
- * reporting, to building a download row view, reacting to a finished download part and opening
+ * reporting, to placing one row per download, reacting to a finished download part and opening
  * storage settings after a dialog closes. Cases share no state, and an instance only ever runs the
  * case fixed when it was built.
  */
@@ -14,6 +14,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.core.engines.downloader.DownloadDataModel
 import app.core.metadata.AnimationLoadRunner
@@ -61,8 +62,8 @@
 /**
  * caseIndex picks the branch in invoke, and arg1 and arg2 hold whatever that branch casts them to.
  * A mismatched argument only fails with ClassCastException when invoke runs, not at construction.
- * resumeLabel is a plain int payload: the error code for case 1 and the insertion index for case
- * 23, and 0 wherever a constructor does not set it.
+ * resumeLabel is a plain int payload: the error code for case 1 and the requested row index for
+ * case 23, and 0 wherever a constructor does not set it.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiBlockCoroutine private constructor(
@@ -87,7 +88,10 @@
     constructor(text: String, callback: Function1<*, *>, caseIndex: Int) : this(caseIndex, callback, text, 0)
 
     /**
-     * Fixes case 23. The row index rides in resumeLabel, where -1 means append.
+     * Fixes case 23. The requested row index rides in resumeLabel and is checked against the
+     * container only when invoke runs. An index past the end appends the row. -1 means no
+     * preference: the row takes the place of the download's earlier row, or is appended if the
+     * download has none.
      */
     constructor(
         activeDownloadsList: ActiveDownloadsList,
@@ -214,49 +218,16 @@
                 return Unit
             }
             23 -> {
-                val pauseAllDownloadLambda = arg1 as ActiveDownloadsList
+                val downloadsList = arg1 as ActiveDownloadsList
                 val downloadDataModel = arg2 as DownloadDataModel
-                // The activity may be null, and in that case the row is inflated from the
-                // application context without the app theme.
-                val activity = pauseAllDownloadLambda.activity as MotherActivity?
-
-                // Inflate layout based on whether activity is available
-                val layoutInflater = if (activity == null) {
-                    LayoutInflater.from(AppContextHolder.getAppContext())
-                } else {
-                    LayoutInflater.from(ContextThemeWrapper(activity, R.style.style_application))
-                }
-                // Inflating with a null parent drops the root's layout params from the XML, so
-                // params are built explicitly below.
-                val rootView = layoutInflater.inflate(R.layout.frag_down_3_active_1_row_1, null)
-
-                // Setup callbacks and click listeners
-                val callback = pauseAllDownloadLambda.rowActions as DownloadRowActions
-                rootView.setTag(R.id.tag_download_id, downloadDataModel.downloadId)
-                rootView.isClickable = true
-                rootView.setOnClickListener(RowClickListener(19, callback, downloadDataModel))
-                rootView.setOnLongClickListener(RowLongClickListener(5, callback, downloadDataModel))
-
-                // Apply bottom margin
-                val bottomMarginPx = rootView.context.resources.displayMetrics.density * 0f
-                // -1 is MATCH_PARENT for the width and -2 is WRAP_CONTENT for the height.
-                val layoutParams = LinearLayout.LayoutParams(-1, -2)
-                layoutParams.setMargins(0, 0, 0, bottomMarginPx.toInt())
-                rootView.layoutParams = layoutParams
-
-                // Bind data to view
-                ActiveDownloadsList.bindRow(pauseAllDownloadLambda, rootView, downloadDataModel)
-                val hostLayout = pauseAllDownloadLambda.container()
-
-                // The index comes from the constructor's index argument. Example: 0 puts the row
-                // at the top, and -1 appends it after the existing rows. A null container adds the
-                // row nowhere.
-                val index = resumeLabel
-                if (index != -1) {
-                    hostLayout?.addView(rootView, index)
-                } else {
-                    hostLayout?.addView(rootView)
-                }
+                // Without a container there is nowhere to show the row, so none is built.
+                val hostLayout = downloadsList.container() ?: return Unit
+
+                // The row is inflated and bound before the container is touched, so a failure up
+                // to that point leaves the download's earlier row in place.
+                val rowView = inflateDownloadRow(downloadsList, downloadDataModel)
+                ActiveDownloadsList.bindRow(downloadsList, rowView, downloadDataModel)
+                placeDownloadRow(hostLayout, rowView, downloadDataModel.downloadId, resumeLabel)
                 return Unit
             }
             24 -> {
@@ -326,4 +297,73 @@
             }
         }
     }
+
+    /**
+     * Inflates a row for the download, tags it with the download id and sets its listeners. The
+     * returned view holds no download data yet and has no parent.
+     */
+    private fun inflateDownloadRow(
+        downloadsList: ActiveDownloadsList,
+        downloadDataModel: DownloadDataModel
+    ): View {
+        // The activity may be null, and in that case the row is inflated from the application
+        // context without the app theme.
+        val activity = downloadsList.activity as MotherActivity?
+        val layoutInflater = if (activity == null) {
+            LayoutInflater.from(AppContextHolder.getAppContext())
+        } else {
+            LayoutInflater.from(ContextThemeWrapper(activity, R.style.style_application))
+        }
+        // Inflating with a null parent drops the root's layout params from the XML, so params are
+        // built explicitly here.
+        val rowView = layoutInflater.inflate(R.layout.frag_down_3_active_1_row_1, null)
+        rowView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        // Setup callbacks and click listeners
+        val callback = downloadsList.rowActions as DownloadRowActions
+        rowView.setTag(R.id.tag_download_id, downloadDataModel.downloadId)
+        rowView.isClickable = true
+        rowView.setOnClickListener(RowClickListener(19, callback, downloadDataModel))
+        rowView.setOnLongClickListener(RowLongClickListener(5, callback, downloadDataModel))
+        return rowView
+    }
+
+    /**
+     * Adds rowView to hostLayout in place of any row the download already has there.
+     * requestedIndex counts positions after the earlier row is gone. Example: with rows 41, 42
+     * and 43, placing 42 at index 2 gives 41, 43, 42, and placing it at -1 keeps the order.
+     */
+    private fun placeDownloadRow(
+        hostLayout: ViewGroup,
+        rowView: View,
+        downloadId: Any?,
+        requestedIndex: Int
+    ) {
+        val previousIndex = removeDownloadRows(hostLayout, downloadId)
+        val wantedIndex = if (requestedIndex == -1) previousIndex else requestedIndex
+        // The list may have become shorter since the index was chosen, and addView throws for an
+        // index past the end, so such a row is appended.
+        val rowCount = hostLayout.childCount
+        val insertIndex = if (wantedIndex in 0..rowCount) wantedIndex else rowCount
+        hostLayout.addView(rowView, insertIndex)
+    }
+
+    /**
+     * Removes every row tagged with downloadId and returns the lowest position one of them had,
+     * or -1 if there was none.
+     */
+    private fun removeDownloadRows(hostLayout: ViewGroup, downloadId: Any?): Int {
+        var lowestIndex = -1
+        // Walking backwards keeps the positions still to be visited valid after a removal.
+        for (index in hostLayout.childCount - 1 downTo 0) {
+            if (hostLayout.getChildAt(index).getTag(R.id.tag_download_id) == downloadId) {
+                hostLayout.removeViewAt(index)
+                lowestIndex = index
+            }
+        }
+        return lowestIndex
+    }
 }
